When a finger goes down while the input handler is locked and the lock is released before it lifts, the handler still receives that finger's drags and lift, although it never saw the touch begin. Let a handler opt in to having such a touch swallowed to its end, so a game never acts on half a gesture. Handlers that do not opt in must behave as they do today.

Each of the three final int methods asks only whether the handler is locked at that instant, and otherwise hands the event to its float overload. A touch, however, is a sequence, and the lock can be released in the middle of it. The press is then answered with true and goes no further, while the drags and the lift that follow the unlock are delivered. An overload that sets up its state on the press is left with movement that has no starting point.

Take a handler locked once. Pointer 0 goes down at 10, 20, and touchDown returns true without reaching the float overload. After unlock, a drag to 30, 40 calls touchDragged(30f, 40f, 0), and the lift calls the float touchUp too. With the option on, the press also marks pointer 0, so the drag and the lift both return true and neither is delivered. The lift removes the mark, and the next press of pointer 0 arrives normally. If pointer 1 goes down after the unlock while pointer 0 is still held, it is delivered in full, because marks are kept per pointer.

I make this a setting that is off by default. GameTouchHandler overrides all three float methods, and it may rely on picking up a drag once the lock is gone, so changing the rule for everyone would be risky. Leaving it to subclasses does not work well either: the int methods are final, and a float overload is never told about the press that was swallowed. The int methods are the one place that sees both the press and the lock. One bit per pointer in an int is enough, since pointer indices are small. With the option off no bit is ever set, so the answers depend on the lock alone, as now.

Some orderings need care. The lift has to clear the mark even when the handler is still locked, otherwise a touch that both begins and ends under the lock would leave its pointer marked. A press that arrives unlocked also clears the mark, so a lift that never came cannot make a new touch disappear. With a mouse, this means that a second button pressed on the same pointer after the unlock ends the swallowing early, which I accept. Turning the option off forgets all marks. The bookkeeping is synchronized like lock, but the monitor is released before the float overload runs, so no handler code is called under it on this account.

A test should pin the sequence above with the option off and on, the lift under the lock followed by a fresh press, and two pointers of which only one is marked. It should also check that a cancelled touch clears its mark; touchCancelled probably ends through the int touchUp, but that still has to be checked. The comment describing when the int methods swallow an event needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * libGDX calls the final int touch methods, which swallow the event while locked and otherwise
+ * libGDX calls the final int touch methods, which swallow the event while locked (and, if asked
+ * to, the rest of a touch that went down while locked) and otherwise
  * pass float coordinates to the overridable overloads. The base float overloads forward only when
  * the gesture listener is a different InputHandler; by default getGestureListener returns this, so
  * the base takes no touch. Keys, scrolling, mouse moves and flings are all declined, for
@@ -17,6 +18,22 @@
 public class InputHandler implements InputProcessor, GestureListener {
 
     private int lockCount;
+
+    private boolean swallowWholeTouches;
+
+    // Bit n is set while pointer n is in a touch that went down while locked.
+    private int swallowedPointers;
+
+    /**
+     * Whether a touch that goes down while locked stays swallowed until it is lifted, even if the
+     * unlock comes first. Off by default: its drags and lift then arrive once unlocked.
+     */
+    public synchronized void setSwallowWholeTouches(boolean swallowWholeTouches) {
+        this.swallowWholeTouches = swallowWholeTouches;
+        if (!swallowWholeTouches) {
+            swallowedPointers = 0;
+        }
+    }
 
     public synchronized void lock() {
         lockCount++;
@@ -106,17 +123,38 @@
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returning true while locked tells libGDX the event was handled, so it goes no further
         // down an input multiplexer.
-        return isLocked() || touchDown((float) screenX, (float) screenY, pointer, button);
+        return swallowsDown(pointer) || touchDown((float) screenX, (float) screenY, pointer, button);
     }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        return isLocked() || touchDragged((float) screenX, (float) screenY, pointer);
+        return swallowsDrag(pointer) || touchDragged((float) screenX, (float) screenY, pointer);
     }
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return isLocked() || touchUp((float) screenX, (float) screenY, pointer, button);
+        return swallowsUp(pointer) || touchUp((float) screenX, (float) screenY, pointer, button);
+    }
+
+    private synchronized boolean swallowsDown(int pointer) {
+        if (isLocked() && swallowWholeTouches) {
+            swallowedPointers |= 1 << pointer;
+        } else {
+            // A fresh touch also clears a mark whose lift never came.
+            swallowedPointers &= ~(1 << pointer);
+        }
+        return isLocked();
+    }
+
+    private synchronized boolean swallowsDrag(int pointer) {
+        return isLocked() || (swallowedPointers & (1 << pointer)) != 0;
+    }
+
+    private synchronized boolean swallowsUp(int pointer) {
+        boolean swallowed = swallowsDrag(pointer);
+        // The touch is over, locked or not.
+        swallowedPointers &= ~(1 << pointer);
+        return swallowed;
     }
 
     @Override
